The category tab tests leave several tab behaviours unchecked. Only the two touched tabs are checked for activation, and only after a rebuild. Nothing shows that a pull-to-refresh on the vegetable tab reloads vegetables rather than jumping back to fruit. Nothing shows that returning from the empty special-offer tab brings the fruit grid back. After the fragment's view is rebuilt, only the highlight is checked, not whether the new grid receives vegetable data. These are the paths users hit when moving between tabs, so the suite should pin them down. Every existing assertion must keep holding.

The tests drive the category tabs fragment inside HomeActivity. setUp keeps the fragment's first root view in `tabs`. The helper `grid(int count)` looks up `R.id.grid` in that view and waits until the adapter reports exactly that many rows. Each test then reads the grid or clicks tabs and checks what it sees.

The coverage is narrow in a few specific ways. Only `tabsStillWorkAfterTheirViewIsMadeAgain` checks the activated state of the tab views, and it checks just two of them: vagetable is activated and fruit is not. The special-offer tab, `R.id.activity`, is never checked for activation. The vegetable and special-offer clicks in `vegetableGridAndEmptySpecialOffers` never confirm that the clicked tab became the highlighted one. Nothing confirms that fruit starts out highlighted either. A fragment that swapped the data correctly but left the old tab lit would pass every test.

The refresh path is only exercised on the fruit tab. There, `fruitGridRefreshesAndOpensTheProductList` pulls to refresh and checks that the row count is still 3. It does not re-read the first row, so a refresh that replaced the fruit rows with three other rows would also pass. There is a more likely fault that nothing catches: a refresh on the vegetable tab that reloads the default category instead of the current one. The result would still be 3 rows, but the first name would be "苹果梨类" rather than "叶菜类".

The rebuild test has a similar gap. It detaches and attaches the fragment, calls `selectTab(1)` and checks the highlight on `fragment.getView()`. A fragment that still pushed data into the destroyed view's grid would show the right highlight while the visible grid stayed empty or kept stale rows. Nothing checks the grid of the new view.

Finally, `vegetableGridAndEmptySpecialOffers` ends on the special-offer tab with the grid gone or hidden. No test goes back from there. If switching to special offers tears down the grid in a way the fruit tab cannot undo, users would be stuck with the empty image, and the suite would not notice.

I want to add cases and sharpen existing ones, using only values the file already relies on. The first fruit row is "苹果梨类", the first vegetable row is "叶菜类", and both tabs load 3 rows. I do not want to guess product-list extras for vegetable items, because the only known extras are type "0" and category "2" for fruit position 1. A vegetable click assertion would need values I cannot ground.

The repeated work should live in small helpers. `firstName(GridView)` replaces the long cast-and-getName expression that appears in two places. `clickTab(int id)` wraps `performClick` plus idling the main looper. The existing comment about idling explains exactly that pairing, so it moves onto the helper. `assertActiveTab(View root, int id)` walks the three tab ids fruit, vagetable and activity, and asserts that only the named one is activated. It takes the root explicitly because the rebuild test must check the new view, not the stale `tabs`.

For the same reason `grid` gains a root-taking form, `grid(View root, int count)`. The existing `grid(int count)` delegates to it with `tabs`, so all current calls behave as before. An alternative is to reassign `tabs` inside the rebuild test. I prefer passing the root, because reassigning a field from setUp mid-test hides which view a later line reads. The field comment should now say that `tabs` belongs to the first view and that a rebuilt fragment's view must be used instead. That is the trap the rebuild test works around.

In the fruit test, the start now also asserts that fruit is the active tab. After the refresh, the test reads the first row again and expects "苹果梨类" as well as the count of 3. Today, a refresh that yields three vegetable rows keeps the count at 3 and passes. With the sharpened check, it fails on the name. The original count assertion stays.

In the rebuild test, the two existing asserts stay as they are, now read through a local `rebuilt` view. I idle the main looper after `selectTab(1)` so any posted work has run. Then `assertActiveTab(rebuilt, R.id.vagetable)` adds the check that activity is not lit. `grid(rebuilt, 3)` must reach 3 rows, with the first named "叶菜类". The comment above the transactions is updated to say that the vegetables must reach the new view's grid.

The vegetable and special-offer test keeps its shape. It switches through `clickTab`, asserts the active tab after each switch and keeps the "叶菜类" check and both special-offer checks. Two new tests follow. `refreshOnTheVegetableTabKeepsVegetables` switches to vegetables, pulls to refresh, waits for the spinner to stop and expects 3 rows headed by "叶菜类" with vagetable still active. `fruitTabComesBackAfterSpecialOffers` goes to special offers, asserts activity is lit, clicks fruit and waits for 3 rows. It then expects the grid to be shown, the first row to be "苹果梨类" and fruit to be the active tab.

One edge case concerns the waits. `grid` blocks until the count matches exactly, and its comment already notes that a wrong expectation never succeeds. Every new call therefore uses 3, the count the existing tests establish for both tabs. I also avoid asserting anything about `R.id.content` after returning to fruit, since nothing in the file shows whether that view is specific to the special-offer tab. The refresh test keeps `throws Exception` for the same reason the fruit test does: it calls `AppTestSupport.pullToRefresh`.

The class header comment should mention the new coverage: highlight checks, refresh on the vegetable tab, the return from special offers, and data reaching the rebuilt view. No new imports are needed, because View, GridView, SwipeRefreshLayout, Looper and the assert methods are already imported. No check is dropped or loosened; each existing assertion either stays verbatim or becomes stricter.

@@ -2,7 +2,10 @@
  * Robolectric tests that drive the category tabs fragment inside HomeActivity. They cover loading
  * the fruit grid, pull-to-refresh and clicking an item, switching to the vegetable and
  * special-offer tabs, and selecting a tab after the fragment's view has been destroyed and
- * rebuilt. setUp resets shared test state through AppTestSupport, builds the activity and keeps
+ * rebuilt. They also check that exactly the selected tab is highlighted, that a refresh on the
+ * vegetable tab reloads vegetables, that the fruit grid comes back after the special-offer tab,
+ * and that data reaches the rebuilt view's grid.
+ * setUp resets shared test state through AppTestSupport, builds the activity and keeps
  * the fragment's root view in tabs. Tests poll with waitFor before reading the grid, since its
  * rows arrive after the screen is set up.
  */
@@ -41,7 +44,8 @@
     /**
      * Root view of the CategoryTabsFragment found in setUp. It stays null if no such fragment is
      * among the manager's fragments, and every test that touches it would then fail with a
-     * NullPointerException.
+     * NullPointerException. It belongs to the view built first; after a detach and attach the
+     * fragment's new view has to be used instead.
      */
     private View tabs;
 
@@ -62,21 +66,49 @@
      * never succeed.
      */
     private GridView grid(int count) {
-        GridView grid = (GridView) tabs.findViewById(R.id.grid);
+        return grid(tabs, count);
+    }
+
+    /** Same as grid(int) but reads the grid from the given root instead of tabs. */
+    private GridView grid(View root, int count) {
+        GridView grid = (GridView) root.findViewById(R.id.grid);
         waitFor(() -> grid.getAdapter().getCount() == count);
         return grid;
+    }
+
+    private String firstName(GridView grid) {
+        return ((GoodSummary) grid.getAdapter().getItem(0)).getName();
+    }
+
+    /**
+     * Clicks the tab with the given id, then idles the main looper so work posted by the click
+     * has run before the caller reads the grid.
+     */
+    private void clickTab(int id) {
+        tabs.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that among the three tabs under root only the one with the given id is activated. */
+    private void assertActiveTab(View root, int id) {
+        int[] ids = {R.id.fruit, R.id.vagetable, R.id.activity};
+        for (int each : ids) {
+            assertEquals(each == id, root.findViewById(each).isActivated());
+        }
     }
 
     @Test
     public void fruitGridRefreshesAndOpensTheProductList() throws Exception {
         GridView grid = grid(3);
-        assertEquals("苹果梨类", ((GoodSummary) grid.getAdapter().getItem(0)).getName());
+        assertActiveTab(tabs, R.id.fruit);
+        assertEquals("苹果梨类", firstName(grid));
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) tabs.findViewById(R.id.swipeRefresh);
         AppTestSupport.pullToRefresh(refresh);
         // Waits for the spinner to stop, then expects still 3 rows: the refresh replaces the rows
-        // rather than appending to them.
+        // rather than appending to them, and they are still the fruit rows.
         waitFor(() -> !refresh.isRefreshing());
         assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("苹果梨类", firstName(grid));
         // Clicking position 1 must start ProductListActivity with the string extras type "0" and
         // category "2"; the extras are read as strings, not ints.
         grid.performItemClick(null, 1, 1);
@@ -95,28 +127,59 @@
         }
         // Detaching and attaching destroys and rebuilds the fragment's view. Each
         // executePendingTransactions runs its transaction now instead of on a later looper pass.
-        // selectTab(1) must then act on the new view, activating vagetable and not fruit.
+        // selectTab(1) must then act on the new view, activating only vagetable and loading the
+        // vegetable rows into the new view's grid rather than the destroyed one.
         manager.beginTransaction().detach(fragment).commit();
         manager.executePendingTransactions();
         manager.beginTransaction().attach(fragment).commit();
         manager.executePendingTransactions();
         fragment.selectTab(1);
-        assertTrue(fragment.getView().findViewById(R.id.vagetable).isActivated());
-        assertFalse(fragment.getView().findViewById(R.id.fruit).isActivated());
+        shadowOf(Looper.getMainLooper()).idle();
+        View rebuilt = fragment.getView();
+        assertTrue(rebuilt.findViewById(R.id.vagetable).isActivated());
+        assertFalse(rebuilt.findViewById(R.id.fruit).isActivated());
+        assertActiveTab(rebuilt, R.id.vagetable);
+        assertEquals("叶菜类", firstName(grid(rebuilt, 3)));
     }
 
     @Test
     public void vegetableGridAndEmptySpecialOffers() {
         grid(3);
-        tabs.findViewById(R.id.vagetable).performClick();
-        // Idling the main looper runs work posted by the click before the next grid read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("叶菜类", ((GoodSummary) grid(3).getAdapter().getItem(0)).getName());
-        tabs.findViewById(R.id.activity).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(R.id.vagetable);
+        assertActiveTab(tabs, R.id.vagetable);
+        assertEquals("叶菜类", firstName(grid(3)));
+        clickTab(R.id.activity);
+        assertActiveTab(tabs, R.id.activity);
         ImageView empty = (ImageView) tabs.findViewById(R.id.content);
         assertEquals(R.mipmap.active_empty, shadowOf(empty.getDrawable()).getCreatedFromResId());
         // Passes whether the grid was removed from the tree or is only hidden.
         assertFalse(tabs.findViewById(R.id.grid) != null && tabs.findViewById(R.id.grid).isShown());
     }
+
+    @Test
+    public void refreshOnTheVegetableTabKeepsVegetables() throws Exception {
+        grid(3);
+        clickTab(R.id.vagetable);
+        GridView grid = grid(3);
+        assertEquals("叶菜类", firstName(grid));
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) tabs.findViewById(R.id.swipeRefresh);
+        AppTestSupport.pullToRefresh(refresh);
+        // The refresh must reload the selected category, not fall back to the fruit tab.
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("叶菜类", firstName(grid));
+        assertActiveTab(tabs, R.id.vagetable);
+    }
+
+    @Test
+    public void fruitTabComesBackAfterSpecialOffers() {
+        grid(3);
+        clickTab(R.id.activity);
+        assertActiveTab(tabs, R.id.activity);
+        clickTab(R.id.fruit);
+        GridView grid = grid(3);
+        assertTrue(grid.isShown());
+        assertEquals("苹果梨类", firstName(grid));
+        assertActiveTab(tabs, R.id.fruit);
+    }
 }
